Paging in the lost-client list goes wrong whenever a request does not bring back rows. After a failed load-more, the next pull skips the page that failed, so those clients never appear. After a failed refresh the old rows stay, but the next pull fetches page 2 again and shows the same clients twice. A refresh that finds no clients leaves the old ones on screen. The rows shown and the page asked for next should always agree, so that counselors neither miss clients nor see them repeated or out of date.

The trouble comes from the moment at which pageNo moves. onLoadMore increments it and onRefresh resets it to 1, in both cases before the request goes out. From then on the counter describes what has been asked for, while infoList still holds what has been received. As long as every request succeeds the two meet again when the answer arrives. When one fails, nothing brings them back together, and the next pull works from a counter that no longer matches the rows on screen.

Take a failed load-more first. With pages 1 and 2 in place, the list has 20 rows and pageNo is 2. The user pulls up, pageNo becomes 3, page 3 is requested and the request fails. No rows arrive, yet the counter stays at 3. The next pull increments it to 4 and asks for page 4. If that succeeds, its rows are appended straight after row 20, and the ten clients of page 3 are missing with nothing on screen to say so.

A failed refresh goes wrong in the other direction. With three pages loaded there are 30 rows and pageNo is 3. onRefresh sets it to 1 and the request fails, so all 30 rows remain. The next pull up takes the counter to 2, page 2 is fetched, and because pageNo is not 1 the rows are appended. The list now has 40 rows, and clients 11 to 20 are in it twice. The very first request has a similar weakness: if it fails, the list is empty but the next load asks for page 2 and passes over page 1.

The third case is in the result handler. It touches infoList only when the returned list has at least one row, so a refresh answered by an empty page 1 changes nothing. If 20 clients were showing and none of them is at risk any more, all 20 stay on screen after a refresh that succeeded. An empty later page should leave the rows alone, but an empty first page is a real answer and has to empty the list.

I want pageNo to mean one thing only: how many pages have their rows in infoList, with 0 for an empty list. It then changes in the same place as the rows and nowhere else. A second field, requestPage, holds the page that has been asked for and not yet answered. onLoadMore asks for pageNo + 1, onRefresh asks for page 1, and neither touches pageNo. A failure then needs no repair, because nothing has been moved ahead of time.

The obvious smaller fix is to subtract one from pageNo in showMessage. I decide against it for two reasons. It cannot undo a failed refresh, since the reset to 1 has already thrown away the fact that three pages were loaded. Also, showMessage is a general callback that takes nothing but a text, and a failed star or unstar probably ends up there as well. Such a message would then pull the counter back although no page had failed.

For the same reason I do not clear requestPage in showMessage. If an unrelated message arrives while page 2 is still on its way, the answer to page 2 must still be accepted when it comes. If the page request itself failed, the leftover value does no harm, because the next pull overwrites it before sending anything. The only thing showMessage needs is a comment saying why it leaves the paging fields alone, so that nobody later adds the subtraction there.

In the result handler I copy requestPage into a local and set the field to NO_PAGE at once. An answer that finds NO_PAGE is dropped. This matters because showMessage stops both animations, so a user can pull again while the earlier request is still running. Both requests then ask for page 2. The first answer is appended and sets pageNo to 2, and the second finds nothing outstanding and is ignored, where it would otherwise add the same ten rows again.

Putting the rows in place moves to a small method, showPage, that is given the page number and the rows. For page 1 it clears infoList and sets pageNo to 0 before anything is added. For a later page with no rows it returns and leaves everything as it was. If there are rows, it adds them and sets pageNo to that page. The list and the counter are therefore always written together, which is the whole point of the change.

Run the same inputs through the new lines. With 20 rows and pageNo at 2, a failed request for page 3 leaves pageNo at 2, and the next pull asks for page 3 again. With 30 rows and pageNo at 3, a failed refresh leaves pageNo at 3, and the next pull asks for page 4. With 20 rows and an empty answer to a refresh, the list ends with no rows and pageNo at 0. If the first request fails, pageNo is still 0 and a pull up asks for page 1.

An answer with a null bean or a null list says nothing about the clients, so I treat it like a failure: the rows and pageNo stay, and the next pull repeats the page. Today a null list also leaves the rows alone, but the counter has already moved, so it ends in the same skipped page. An empty list is different from a null one, and only an empty page 1 clears the screen.

One overlap remains. The callback receives only the bean, and I see no page number that I can rely on in it. If a refresh starts while a load for page 2 is still out, and the answer for page 2 arrives first, it is taken for page 1. The present lines have the same weakness, since they look at pageNo, which the refresh has already set to 1. Closing it would mean passing the page through the presenter contract, which reaches beyond this screen, so I leave it.

What goes over the wire keeps its form. The request still carries the login master id, the page as a string and pageSize, and pages still count from 1. Both pull handlers end up in one helper, requestHostList, which keeps the presenter null check and records the page right before sending it. The screen is opened elsewhere in the app through the static start method with only a context, and that does not change. The header comment and the field comments describe the old counter, so they have to follow.

Tests should drive the callbacks with a fake presenter and look at the requested pages and the adapter's rows. The cases worth pinning are a failed load followed by another load, a failed refresh with three pages in place, and a failed first request, expecting pages 3, 4 and 1 from the inputs above. Beyond those, an empty first page must empty the list, an empty later page must keep it, and two answers to one outstanding page must add its rows once. The plain path of 10 rows followed by 4 must still give 14.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of clients fetched through CounselorClientPresenter.getCustomerHostList, with
  * pull-to-refresh and load-more. initView builds the presenter, refresh listeners and adapter,
- * then calls autoRefresh, which fires onRefresh and requests page 1. onRefresh and onLoadMore set
- * the shared pageNo and request that page. getCustomerHostListSuccess ends the refresh or load
- * animation and replaces or appends rows in infoList, the list the adapter displays. Row taps come
+ * then calls autoRefresh, which fires onRefresh and requests page 1. onLoadMore requests the page
+ * after the last one in the list. getCustomerHostListSuccess ends the refresh or load animation,
+ * replaces or appends rows in infoList, the list the adapter displays, and moves pageNo together
+ * with them, so a failed request leaves both the rows and the page as they were. Row taps come
  * back through the adapter's listener to star or unstar a client, open a chat, or open the
  * client's profile.
  */
@@ -64,15 +65,28 @@
      */
     private final List<CounselorCustomerListBean.ListBean> infoList = new ArrayList<>();
     /**
-     * Sent as a string request parameter next to pageNo.
+     * Sent as a string request parameter next to the page number.
      */
     private final String pageSize = "10";
     /**
-     * One-based page counter: onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so one refresh and two loads request pages 1, 2 and 3.
-     * getCustomerHostListSuccess reads it to choose between replacing and appending rows.
-     */
-    private int pageNo = 1;
+     * Value of requestPage while no page is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Pages are counted from 1; this is the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of pages whose rows are in infoList, 0 while the list is empty. It changes only in
+     * showPage, together with the rows: after pages 1 to 3 it is 3, and it is still 3 after a
+     * refresh or a load that failed.
+     */
+    private int pageNo = 0;
+    /**
+     * The page last requested and not yet answered, or NO_PAGE. A failed request leaves its page
+     * here, which is harmless because the next request overwrites it.
+     */
+    private int requestPage = NO_PAGE;
     private WillLostClientAdapter adapter;
     /**
      * Launches the screen with no extras; everything it shows is fetched after it opens.
@@ -278,18 +292,36 @@
                 }
             }
         }
-        // On page 1 the rows are replaced, otherwise appended: page 1 with 10 rows then page 2
-        // with 4 rows leaves 14 rows.
-        if (bean != null && bean.getList() != null && !bean.getList().isEmpty()){
-            if (pageNo == 1){
-                infoList.clear();
-                infoList.addAll(bean.getList());
-            }else{
-                infoList.addAll(bean.getList());
-            }
-            if (adapter != null){
-                adapter.notifyDataSetChanged();
-            }
+        // The awaited page is taken once, so a second answer for the same page finds NO_PAGE and
+        // is dropped instead of adding its rows again.
+        int answeredPage = requestPage;
+        requestPage = NO_PAGE;
+        // An answer without a list says nothing about the clients: rows and pageNo stay, and the
+        // next load asks for the same page again.
+        if (answeredPage == NO_PAGE || bean == null || bean.getList() == null){
+            return;
+        }
+        showPage(answeredPage, bean.getList());
+    }
+
+    /**
+     * Puts an answered page into infoList and moves pageNo with it. Page 1 replaces the rows, also
+     * when it is empty; later pages are appended: page 1 with 10 rows then page 2 with 4 rows
+     * leaves 14 rows.
+     */
+    private void showPage(int page, List<CounselorCustomerListBean.ListBean> rows) {
+        if (page == FIRST_PAGE){
+            infoList.clear();
+            pageNo = 0;
+        }else if (rows.isEmpty()){
+            return;
+        }
+        if (!rows.isEmpty()){
+            infoList.addAll(rows);
+            pageNo = page;
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -311,7 +343,8 @@
     @Override
     public void showMessage(String message) {
         // A null or empty message shows no toast, but both animations are still stopped so a
-        // failed request does not leave a spinner running.
+        // failed request does not leave a spinner running. pageNo and requestPage are left alone:
+        // pageNo has not moved yet, and the message may not belong to a page request at all.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -323,20 +356,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // pageNo itself moves only when the rows arrive, so a failed page is asked for again.
+        requestHostList(pageNo + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The old rows and pageNo stay until the first page arrives and replaces them.
+        requestHostList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers it, because the result callback does not say which page it
+     * answers.
+     */
+    private void requestHostList(int page) {
         if (presenter != null){
-            // pageNo moves forward before the request, so the result handler sees a page above 1
-            // and appends.
-            pageNo ++;
-            presenter.getCustomerHostList(LoginUtils.getLoginMasterId(),pageNo + "",pageSize);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null){
-            // Resetting to 1 makes the result handler clear the old rows instead of appending.
-            pageNo = 1;
-            presenter.getCustomerHostList(LoginUtils.getLoginMasterId(),pageNo + "",pageSize);
+            requestPage = page;
+            presenter.getCustomerHostList(LoginUtils.getLoginMasterId(),page + "",pageSize);
         }
     }
 }
